In the class-room list, the banner height is fixed when the adapter is created. If the window width changes while the list stays alive, banners stretch to the new width but keep the old height. They should keep their 330:640 proportion at the current window width, including in reused rows.

The constructor multiplies the window width by 330/640 once and stores the result in a single layoutParams object. getView applies that object only while inflating a row. The width is FILL_PARENT, so it follows the list, but the height is a pixel count frozen at construction. If the activity lives through a rotation or a window resize, newly inflated rows get the stale height, and reused rows are never given any other.

Take an adapter created at a window width of 1080: the height is 356400/640, which is 556. If the window becomes 1920 wide, the present lines still give 556, so the banner is far too flat. Working it out from the current width gives 633600/640, which is 990. If the width stays at 1080, the result stays 556 and nothing looks different.

So the height has to be settled when a row is bound, for inflated and reused views alike. Rebuilding the adapter on a size change would push the problem onto its callers. Changing the height inside the shared object is tempting, but setting a field does not request a layout, and a row already holding that object would look up to date. I prefer to replace the object only when the computed height differs. An identity comparison then tells me whether a row needs the new one, and ordinary scrolling skips setLayoutParams and the layout request it triggers. One object is still shared by all rows of the same size.

The constructor signature stays the same, so MessageService needs no change. This relies on getWindowWidth returning the current width and not a remembered one, which still has to be checked, and on the list binding its rows again after a resize, which it probably does. A test should bind a row at 1080, change the width to 1920, pass the same view back as convertView and expect a height of 990. It should also check that a second bind at an unchanged width keeps the same params object.

@@ -27,10 +27,17 @@
 	public ClassRoomAdapter(Activity activity) {
 		super(activity,0);
 		this.activity = activity;
+	}
+	
+	private LinearLayout.LayoutParams getImageParams() {
 		// Images span the full width with height width*330/640; multiplying first keeps integer
 		// precision, e.g. a 1080 px window gives 356400/640 = 556 px. One params object is shared
-		// by every row.
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,MyUtils.getInstance().getWindowWidth(activity) * 330 / 640);
+		// by every row and replaced only when the window width gives another height.
+		int height = MyUtils.getInstance().getWindowWidth(activity) * 330 / 640;
+		if (layoutParams == null || layoutParams.height != height) {
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height);
+		}
+		return layoutParams;
 	}
 	
 	@Override
@@ -44,10 +51,14 @@
 			holdView.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
 			holdView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holdView.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			holdView.iv_image.setLayoutParams(layoutParams);
 			convertView.setTag(holdView);
 		}else {
 			holdView = (HoldView) convertView.getTag();
+		}
+		// Reused rows may still carry the params of an earlier window width.
+		LinearLayout.LayoutParams imageParams = getImageParams();
+		if (holdView.iv_image.getLayoutParams() != imageParams) {
+			holdView.iv_image.setLayoutParams(imageParams);
 		}
 		MessageSystem message = getItem(position);
 		String time = MyUtils.getInstance().formatFullDate(message.getUpdateDate());
